The run-up test screen repeats itself in two places. Its message handler carries six error branches that do the same three things (clear the grid, show a text, re-enable the start button) and differ only in the text. The worker thread builds and sends a message object by hand, in three lines, at every progress tick, every failure exit and on success. Adding or changing an outcome means copying one more block in both places and keeping them in step. The screen should behave exactly as it does today, with one path per concern.

The handler today is a run of independent if blocks, one per message code. MSG_TEST_OK fills the grid through setValue, sets its success text and enables the start button. MSG_TEST_GOING builds the dotted progress text and leaves the button alone. Between them sit six error branches, for MSG_REQUEST_ERROR, MSG_RESULT_ERROR, MSG_STOP_ERROR, MSG_FINISH_ERROR, MSG_FINISH_TIMEOUT_ERROR and MSG_ACCESS_ERROR, and each one is the same seven lines: initValue, a blank line, mTxtErrorInfo.setText with its own message, and mBtnStartTest.setEnabled(true). The only thing that varies is the string.

The worker has the matching problem on the sending side. Every time it reports something it writes new Message(), assigns what, and calls handler.sendMessage. That pattern appears at the initial progress post, at the enterSession failure, at the runupStart failure, at the runupFinish failure, at the progress post inside the poll loop, at the timeout, at the runupResult failure and at the final MSG_TEST_OK. Eight copies of the same three lines, with local names msgGoing, msgError and msgOK that carry no meaning beyond the code they hold.

The cause is simply that there is no shared step. The error handling and the sending were written per case, so the common part travels with each case. The risk is concrete: the class comment promises that every code except MSG_TEST_GOING re-enables the button, and today that promise holds only because each of six blocks remembers to call setEnabled(true). A seventh error code added by copying a block and forgetting that line would leave the button disabled for good.

For the handler I want the error codes to pick only their text, and then one shared block to do the clearing, the text and the enabling. A switch on msg.what that assigns an errorText string and leaves it null for anything that is not an error fits this well: the constants are static final ints, so they are valid case labels, and the null check afterwards decides whether the shared block runs. MSG_TEST_OK and MSG_TEST_GOING keep their own if blocks untouched, because their bodies really differ from the error path.

I considered folding MSG_TEST_OK into the same switch as well, but it calls setValue instead of initValue, so it would need its own case with its own body anyway and nothing would be gained. I also considered a lookup table from code to text, a sparse array or a string array indexed by code. The codes happen to be small, but MSG_TEST_GOING sits in the middle of the range at 4 and MSG_TEST_OK at 0, so an array would need holes that mean "not an error", which reads worse than a switch that names each code next to its text.

For the worker I want a single private method on the activity, postMessage, that takes the code, builds a fresh Message, sets what and sends it. The anonymous Runnable can call an outer instance method directly, as it already reads the outer handler field, so no change in how the worker is started is needed. Each failure exit becomes postMessage with its code followed by the existing return, and the two progress posts and the success post become single calls.

Building a new Message inside the helper on every call preserves the one real subtlety the loop comment spells out: a Message already handed to a handler must not be sent again. Today that is why msgGoing is reassigned with new Message() on each pass. With the helper every call gets its own object, so the rule holds by construction, and the comment moves to the helper where it now belongs. The loop keeps a short comment saying why it posts at all.

I could have used the handler's own convenience for sending an empty message by code, but the file builds messages explicitly everywhere and I prefer to keep that style inside one helper rather than switch mechanisms at the same time as removing duplication. The helper is also a single place to change should that ever be wanted.

The order of messages does not change. The progress post still happens before enterSession, so the text appears even if the session call blocks, and the comment saying so stays right above it. Every early return still follows its one post, and the path taken after mDestroyed is set still posts nothing, since those checks are not touched. MSG_TEST_OK is still sent only after the loop over all seven runs finishes, after the last array write, so setValue still reads completed values.

To check equivalence with examples: when the worker hits the timeout, k ends at 30 and it posts MSG_FINISH_TIMEOUT_ERROR, code 6. Today the handler's fifth error block matches, calls initValue, shows the timeout text and enables the button; the other if blocks do not match. With the switch, case MSG_FINISH_TIMEOUT_ERROR assigns the same timeout text, errorText is not null, and the shared block calls initValue, sets that text and enables the button. Same outcome. When code 4 arrives, no case matches, errorText stays null, nothing in the shared block runs, and the MSG_TEST_GOING block appends mCnt dots exactly as before.

An unknown code, say 8, is the other edge worth stating. Today no if matches and only super.handleMessage runs. With the switch the default leaves errorText null, so again only super.handleMessage runs. MSG_STOP_ERROR is never posted by this worker, but the handler handles it today, so it keeps its case and its text; another caller of the handler may rely on it.

The comment inside the MSG_TEST_OK branch says the error branches below clear the grid instead; that remains true, since the switch cases plus the shared block are still the error handling below it and still call initValue. The class comment about posting message codes and about every code but MSG_TEST_GOING re-enabling the button also stays accurate, now more directly so because one line enforces it for all error codes.

What a test should pin down is that each of the six error codes, when sent to the handler, leaves every grid cell showing "--", shows its own specific text and leaves the start button enabled; that MSG_TEST_GOING leaves the button disabled and advances the dot count; and that a full successful run through the helper-driven host ends with the button enabled and the grid filled by setValue. The existing host that calls SetTestServiceComObj and presses start should keep working unchanged, because neither the public methods nor the button wiring move.

@@ -170,51 +170,38 @@
                 mBtnStartTest.setEnabled(true);
             }
 
-            if(msg.what == MSG_REQUEST_ERROR)
+            // Each error code only picks its text; the shared block below clears the grid, shows
+            // the text and re-enables the button for all of them.
+            String errorText = null;
+            switch(msg.what)
+            {
+                case MSG_REQUEST_ERROR:
+                    errorText = "请求测试失败，确认测试条件满足！";
+                    break;
+                case MSG_RESULT_ERROR:
+                    errorText = "请求结果失败，确认通信正常！";
+                    break;
+                case MSG_STOP_ERROR:
+                    errorText = "终止测试失败，确认通信正常！";
+                    break;
+                case MSG_FINISH_ERROR:
+                    errorText = "请求测试结果状态失败，确认ECU通信正常！";
+                    break;
+                case MSG_FINISH_TIMEOUT_ERROR:
+                    errorText = "请求测试结果状态超时，确认ECU是否支持该测试！";
+                    break;
+                case MSG_ACCESS_ERROR:
+                    errorText = "进入安全算法错误，请尝试重新进入！";
+                    break;
+                default:
+                    break;
+            }
+
+            if(errorText != null)
             {
                 initValue();
 
-                mTxtErrorInfo.setText("请求测试失败，确认测试条件满足！");
-                mBtnStartTest.setEnabled(true);
-            }
-
-            if(msg.what == MSG_RESULT_ERROR)
-            {
-                initValue();
-
-                mTxtErrorInfo.setText("请求结果失败，确认通信正常！");
-                mBtnStartTest.setEnabled(true);
-            }
-
-            if(msg.what == MSG_STOP_ERROR)
-            {
-                initValue();
-
-                mTxtErrorInfo.setText("终止测试失败，确认通信正常！");
-                mBtnStartTest.setEnabled(true);
-            }
-
-            if(msg.what == MSG_FINISH_ERROR)
-            {
-                initValue();
-
-                mTxtErrorInfo.setText("请求测试结果状态失败，确认ECU通信正常！");
-                mBtnStartTest.setEnabled(true);
-            }
-
-            if(msg.what == MSG_FINISH_TIMEOUT_ERROR)
-            {
-                initValue();
-
-                mTxtErrorInfo.setText("请求测试结果状态超时，确认ECU是否支持该测试！");
-                mBtnStartTest.setEnabled(true);
-            }
-
-            if(msg.what == MSG_ACCESS_ERROR)
-            {
-                initValue();
-
-                mTxtErrorInfo.setText("进入安全算法错误，请尝试重新进入！");
+                mTxtErrorInfo.setText(errorText);
                 mBtnStartTest.setEnabled(true);
             }
 
@@ -282,16 +269,12 @@
 
             // Posted before the session call so the progress text appears at once, even if the
             // session call blocks.
-            Message msgGoing = new Message();
-            msgGoing.what = MSG_TEST_GOING;
-            handler.sendMessage(msgGoing);
+            postMessage(MSG_TEST_GOING);
 
             //request
             if(diagService.enterSession(0x09, 0x0a, 0x86) != 0)
             {
-                Message msgError = new Message();
-                msgError.what = MSG_ACCESS_ERROR;
-                handler.sendMessage(msgError);
+                postMessage(MSG_ACCESS_ERROR);
                 return;
             }
 
@@ -320,9 +303,7 @@
                 // the error branch clears the grid.
                 if(diagService.runupStart(ucType) != 0)
                 {
-                    Message msgError = new Message();
-                    msgError.what = MSG_REQUEST_ERROR;
-                    handler.sendMessage(msgError);
+                    postMessage(MSG_REQUEST_ERROR);
                     return;
                 }
 
@@ -334,9 +315,7 @@
                     // A failed poll ends the test at once, without retrying.
                     if(diagService.runupFinish(nFinishFlag) != 0)
                     {
-                        Message msgError = new Message();
-                        msgError.what = MSG_FINISH_ERROR;
-                        handler.sendMessage(msgError);
+                        postMessage(MSG_FINISH_ERROR);
                         return;
                     }
 
@@ -360,21 +339,15 @@
                         return;
                     }
 
-                    // A fresh Message each time, because a Message already sent to a handler must
-                    // not be sent again.
-                    msgGoing = new Message();
-                    msgGoing.what = MSG_TEST_GOING;
-                    handler.sendMessage(msgGoing);
+                    // Keeps the progress text moving while the run is still going.
+                    postMessage(MSG_TEST_GOING);
                 }
 
                 // k reaches 30 only when every poll missed; a break at k = 29 leaves k at 29 and
                 // counts as finished.
                 if(k >= 30)
                 {
-                    Message msgError = new Message();
-                    msgError.what = MSG_FINISH_TIMEOUT_ERROR;
-                    handler.sendMessage(msgError);
-
+                    postMessage(MSG_FINISH_TIMEOUT_ERROR);
                     return;
                 }
 
@@ -383,9 +356,7 @@
                 // which value.
                 if(diagService.runupResult(nUpTime, nUpStartSpd, nUpEndSpd, nDwnTime, nDwnEndSpd, nDwnStartSpd) != 0)
                 {
-                    Message msgError = new Message();
-                    msgError.what = MSG_RESULT_ERROR;
-                    handler.sendMessage(msgError);
+                    postMessage(MSG_RESULT_ERROR);
                     return;
                 }
 
@@ -408,12 +379,21 @@
 
             // Reached only when all seven runs succeeded, so every slot of every array has been
             // rewritten by this test.
-            Message msgOK = new Message();
-            msgOK.what = MSG_TEST_OK;
-            handler.sendMessage(msgOK);
+            postMessage(MSG_TEST_OK);
 
         }
     };
+
+    /**
+     * Posts one message code to the handler. A fresh Message is built on every call, because a
+     * Message already sent to a handler must not be sent again.
+     */
+    private void postMessage(int what)
+    {
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
